In the room list, a tap on the host's avatar can only be treated as a tap on the whole row, so a screen cannot offer anything specific to the host, such as opening their profile. Let the list owner optionally handle avatar taps separately, with the same position and room that a row tap delivers. Screens that do not ask for this must keep today's behaviour, where tapping the avatar counts as tapping the row.

Each row loads the host's picture into `im_room_head`, and that is all the binding does with that view: it calls `loadImageUrl` and attaches no click handling. The only callback the adapter exposes is `itemView`, which receives a position and a `RoomSync`. Nothing in those arguments says which part of the row was touched, so the list owner cannot tell a tap on the host from a tap on the room.

I want a second optional callback, `avatarView`, with the same signature as `itemView` and named in the same way. Adding a "which view" argument to `itemView` would be the other obvious route, but it would break every lambda already assigned to it. A separate nullable property leaves `RoomAdapter()` and existing assignments compiling as they are. `CompetitionListActivity` creates the adapter with no arguments, and that keeps working with the new property left at null.

The null case needs care because of how Android dispatches touches. `View.setOnClickListener` makes a view clickable even when the listener passed is null, and a clickable child consumes the tap before its parent sees it. Simply setting a listener that does nothing when the callback is null would therefore create a dead spot on the avatar. When `avatarView` is null, I clear the listener and then set `isClickable` to false, in that order, so the tap falls through to the row. Clearing also matters because holders are recycled and may carry a listener from an earlier bind. One thing still to check is that the row layout does not itself mark the avatar as clickable; it probably does not, and if it did, the tap would now reach the row.

Whether the avatar is clickable is decided at bind time, so assigning the callback after rows are on screen would otherwise leave those rows in the old state. The setter therefore calls `notifyDataSetChanged()` when the property moves between null and non-null. Replacing one lambda with another needs no rebind, because the listener reads `avatarView` at the moment of the tap. Always attaching a listener and forwarding to `itemView` would avoid the refresh, but it would make the avatar a separate touch target on screens that never asked for one.

Take a room bound at position 2. Today a tap on its avatar is an ordinary row tap, so `itemView` gets 2 and that room. With `avatarView` unset, the result is the same. With `avatarView` set, the avatar tap calls `avatarView` with 2 and the room, and `itemView` is not called for it. I read `holder.adapterPosition` inside the listener, so if a row is inserted above and this one moves to 3, the callback gets 3.

Tests should pin down that an avatar tap reaches `itemView` when `avatarView` is null, and that it reaches only `avatarView` when that is set. They should also set the callback back to null after rows are bound and confirm that, once the list has laid out again, avatar taps count as row taps. The header comment describes where clicks go, so it has to mention the avatar as well.

@@ -2,6 +2,8 @@
  * Binds each RoomSync to a room list row: host avatar, distance type, joined count out of 5 and
  * creator name. It also shows badges for invite-only and in-game rooms. Row clicks go to the
  * itemView callback with the adapter position, so the list owner decides what a tap does.
+ * Taps on the host avatar go to the avatarView callback when one is set; otherwise they count as
+ * row clicks.
  * LoadMoreModule adds the base adapter's load-more support.
  */
 package com.garvefen.sport.ui.main.competition.room
@@ -25,6 +27,21 @@
      */
     var itemView: ((Int, RoomSync) -> Unit)? = null
 
+    /**
+     * Click callback for the host avatar; it receives the same arguments as [itemView]. While null,
+     * the avatar takes no taps of its own and they count as row clicks.
+     */
+    var avatarView: ((Int, RoomSync) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound made their avatar clickable or not under the old value,
+            // so they have to be bound again.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: RoomSync) {
         val tvGameType = holder.getView<TextView>(R.id.tv_game_type)
         val tvCurrentMember = holder.getView<TextView>(R.id.tv_current_member)
@@ -38,6 +55,17 @@
         holder.getView<ImageView>(R.id.im_room_head).run {
             loadImageUrl(this,
                 item.avatar, true)
+            if (avatarView == null) {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // isClickable is reset afterwards to let the tap through to the row.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    // Read at click time, like the row's own position.
+                    avatarView?.invoke(holder.adapterPosition, item)
+                }
+            }
         }
         tvGameType.text = context.getString(R.string.season_competition_type, item.distance.toString())
         // The joined count keeps the default color and the fixed "/5" is white, so 3 joined
